Cancelling, deleting or asking for a refund on a consultation order should stay tied to the order the user picked. Today a successful request takes out whatever entry stands at the row's old position, so if the list has changed meanwhile, the wrong order disappears or the screen fails. The confirmation dialogs also ask only a bare question, with nothing to tell similar orders apart. After success, exactly the chosen order should leave the list, or nothing if it is already gone. Each dialog should keep its question and add the order's number, doctor, department, fee, time and content, skipping blank details.

The three destructive actions on a row, `cancleOrder`, `deleteOrder` and `tuiFee`, each receive an identifier for the service and a separate `countNo` for the list. The identifier says which order the request is about. The `countNo` is the `position` that the listener in the row captured when that row was built. On success each one posts `mListData.remove(countNo)` to `myHandler`. So the server is told about an order, while the list is told about a slot, and nothing ties the two together after the row is drawn.

That is harmless only while the list stands still between drawing the row and running the posted removal. The gap spans the time the confirmation dialog is open and the whole network call. The adapter does not own the list either: `AllOrderActivity` builds it with its own `mListData` and hands it over, so that screen is free to refill or reorder it. A second action finishing in between has the same effect, if the progress dialog lets the user start one, which I would still have to check.

Take a list of three orders whose `order_no` values are "1001", "1002" and "1003". The user confirms cancelling "1002", so `countNo` is 1. Before the answer arrives, "1001" leaves the list and what remains is "1002" at index 0 and "1003" at index 1. The present line calls `remove(1)` and drops "1003", which nobody touched, while the cancelled "1002" stays there.

The same list gives a worse result for the last row. If the user confirms on "1003", `countNo` is 2, and once "1001" is gone the list has two entries. `remove(2)` is then out of range and throws. Because the call runs inside the lambda given to `myHandler.post`, the exception is raised on the handler's thread and not inside the `try` of the request, so the toast for bad data does not catch it. An exception there probably takes the whole app down.

The cure is to carry the order itself and look up its place at the moment of removal. The listeners already hold `order`, so they can pass it directly, and each action reads the identifier it needs from it. Keeping `orderNo`, `orderId` and `status` as final locals at the top of each method means the code that talks to the service keeps using the same names and the same values, captured at the click just as they are now.

The lookup lives in `findOrder`. It first searches for the very same object, which is the ordinary case and cannot confuse two orders. If that finds nothing, it searches for an entry with an equal `order_no`. The second pass matters when the owning screen has reloaded its data: the entries are then probably fresh `OrderInfo` objects describing the same orders, and an identity check alone would leave the cancelled order in view. If neither pass matches, `removeOrder` does nothing, which is right because the order has already gone.

I considered `mListData.remove(order)`, which is shorter. It depends on whether `OrderInfo` defines `equals`, and I would have to check that. Without such a method it is only an identity search and misses the reloaded list; with one, the result depends on whichever fields were chosen there. Spelling out the comparison keeps the rule next to the list it governs. Clamping `countNo` to the list size is not an answer either, since it prevents the exception but still removes a stranger.

I use `order_no` for the second pass even for deletion, which sends `order.id` to the service. Cancelling and refunding already identify an order to the server by that number, so it should be unique per order, though that is an assumption about the data. A null number skips the second pass, so two entries that both lack one are never taken for each other. In that case only the object itself can match.

Threading needs some care. The removal must keep running through `myHandler.post`, because the request runs on its own thread and the list belongs to the screen. I therefore change only what the lambda does, and the search happens inside it as well. Searching on the request thread and posting the index found would bring back a smaller version of the same race. The removal also stays ahead of the refresh message, as the comment beside it in `cancleOrder` explains.

The second half of the problem is what the user agrees to. The dialogs say "确定取消订单？", "确定删除该订单？" and "确定申请退费？" and nothing more. Two consultations with the same doctor look alike, and a tap on the wrong row is easy to make and impossible to notice at that point. Since the methods now have the whole order, the dialog can describe it. This belongs with the first half: both make the order that the user confirms the order that is acted on.

`describeOrder` starts with the existing question and adds one labelled line each for number, doctor, department, fee, time and content. The content goes last because it is free text and can be long, so it cannot push the short identifying lines down. I do not cut it, as a cut could hide the very words that tell two orders apart, and the dialog's message area scrolls. Titles and the wording of the three questions stay as they are.

Not every order has every detail, so `appendLine` leaves out a value that is null or only whitespace. For an order with `order_no` "1002", `desc_sub` "内科", `service_cost` "50", `add_date` "2024-05-01 09:30:00" and the other fields empty, the cancel dialog today reads just "确定取消订单？". With the new code the same question is followed by "订单号：1002", "科室：内科", "费用：50" and "时间：2024-05-01 09:30:00" on separate lines, with no dangling labels. The value parameter is a `CharSequence`, since it is only appended and never parsed.

Two comments have to change along with the code. The note above the listeners says that a click acts on the index the row had when it was drawn, which stops being true for these actions. The description of `cancleOrder` likewise explains `countNo`, which no longer exists. The three methods are private, so no caller outside the class is affected by their new parameters, and `AllOrderActivity` goes on calling the constructor and `setmUser` exactly as it does.

Tests should pin down the removal first: with "1001" taken out while "1002" is pending, success on "1002" leaves only "1003"; with the list refilled by new objects, the entry numbered "1002" still goes; with "1002" already absent, the list is untouched and nothing throws. A failed request must leave the list alone. For the dialogs, one case with every field filled should check the order of the lines, and one with null and blank fields should check that their labels are absent. All three actions deserve the first case, since each has its own posted removal.

@@ -104,6 +104,63 @@
 	 */
 	public void setmUser(UserInfo mUser) {
 		this.mUser = mUser;
+	}
+
+	/**
+	 * Builds the message of a confirmation dialog: the question, followed by the details that tell
+	 * the user which order it is about. The content comes last because it can be long.
+	 */
+	private String describeOrder(String question, OrderInfo order) {
+		StringBuilder text = new StringBuilder(question);
+		appendLine(text, "订单号：", order.order_no);
+		appendLine(text, "医生：", order.name);
+		appendLine(text, "科室：", order.desc_sub);
+		appendLine(text, "费用：", order.service_cost);
+		appendLine(text, "时间：", order.add_date);
+		appendLine(text, "内容：", order.question);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line; a missing or blank value adds nothing, so no label stands alone.
+	 */
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		text.append('\n').append(label).append(value);
+	}
+
+	/**
+	 * Takes the order out of the list wherever it stands now; does nothing if it has already gone.
+	 * Must run on myHandler's thread, like every other change to the list made here.
+	 */
+	private void removeOrder(OrderInfo order) {
+		int index = findOrder(order);
+		if (index >= 0) {
+			mListData.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the current index of the order, or -1 if the list no longer holds it.
+	 */
+	private int findOrder(OrderInfo order) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i) == order) {
+				return i;
+			}
+		}
+		// The list may have been refilled during the request, so the same order can be present as
+		// a different object; its number still identifies it.
+		if (order.order_no != null) {
+			for (int i = 0; i < mListData.size(); i++) {
+				if (order.order_no.equals(mListData.get(i).order_no)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// 收到 0 时刷新列表
@@ -291,13 +348,13 @@
 			holder.tv_go_eve.setText("去评价");
 		}
 		
-		// Each listener captures this row's order and position, so a click acts on the index that
-		// row had when it was drawn.
+		// Each listener captures this row's order, so a click acts on the order the row showed
+		// when it was drawn, wherever that order stands in the list by then.
 		holder.tv_cancle_order.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				cancleOrder(order.order_no, position);
+				cancleOrder(order);
 			}
 		});
 		
@@ -313,7 +370,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tuiFee(order.status, order.order_no, position);
+				tuiFee(order);
 			}
 		});
 		
@@ -329,7 +386,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				deleteOrder(order.id, position);
+				deleteOrder(order);
 			}
 		});
 
@@ -345,11 +402,12 @@
 	
 	/**
 	 * Asks for confirmation and, on yes, cancels by user id and order number on a background
-	 * thread; countNo is the list index removed on success.
-	 */
-	private void cancleOrder(final String orderNo, final int countNo) {
+	 * thread; on success that same order leaves the list, whatever its index is by then.
+	 */
+	private void cancleOrder(final OrderInfo order) {
+		final String orderNo = order.order_no;
 		new AlertDialog.Builder(context).setTitle("取消订单")
-		.setMessage("确定取消订单？")
+		.setMessage(describeOrder("确定取消订单？", order))
 		.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
@@ -371,7 +429,7 @@
 										// Removal is posted to myHandler rather than done on this
 										// thread, and it is queued before the refresh message sent
 										// below, so the list shrinks before it is redrawn.
-										myHandler.post(() -> mListData.remove(countNo));
+										myHandler.post(() -> removeOrder(order));
 										ToastUtil.showMessage(
 												"申请成功", 1);
 									} else {
@@ -408,9 +466,10 @@
 	 * Follows the same confirm, background call, remove and refresh sequence as cancelling, but
 	 * sends the order id together with the user's unified id.
 	 */
-	private void deleteOrder(final String orderId, final int countNo) {
+	private void deleteOrder(final OrderInfo order) {
+		final String orderId = order.id;
 		new AlertDialog.Builder(context).setTitle("删除订单")
-		.setMessage("确定删除该订单？")
+		.setMessage(describeOrder("确定删除该订单？", order))
 		.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
@@ -427,7 +486,7 @@
 											mUser.getUnifiedUserId());
 									if (result.success) {
 										mes.what = 0;
-										myHandler.post(() -> mListData.remove(countNo));
+										myHandler.post(() -> removeOrder(order));
 										ToastUtil.showMessage("删除成功",
 												1);
 									} else {
@@ -472,9 +531,11 @@
 	 * Only reachable from rows whose refund button is shown, which the visibility rules limit to
 	 * status 1 or 14.
 	 */
-	private void tuiFee(final int status, final String orderNo, final int countNo) {
+	private void tuiFee(final OrderInfo order) {
+		final int status = order.status;
+		final String orderNo = order.order_no;
 		new AlertDialog.Builder(context)
-		.setTitle("申请退费").setMessage("确定申请退费？")
+		.setTitle("申请退费").setMessage(describeOrder("确定申请退费？", order))
 		.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
@@ -503,7 +564,7 @@
 											oper);
 									if (result.success) {
 										mes.what = 0;
-										myHandler.post(() -> mListData.remove(countNo));
+										myHandler.post(() -> removeOrder(order));
 										ToastUtil
 										.showMessage(
 												"申请成功",
